The card-payment tests leave the bookkeeping largely unchecked. A Landi terminal in card mode 1201 is only shown to close the check screen. Nothing shows that the table is actually settled, or that the payment is recorded under 1201. A swipe the terminal approves is never shown to clear its pending card record, though the cancelled swipe is. A table with nothing owed is only tried with the scan button, not the card button. These tests should pin down those outcomes so that a regression in card settlement is caught.

This test class drives a table's bill through the check screens and asserts on screen text and on the backend store. The card path is covered for the Lakala setup by `cardPaySettlesTheTable`. That test taps `tv_card` and has the terminal answer through `swipe`. It then checks that the newest order is in state 909, that its payment mode is 1203, that its reference number matches the terminal's `refernumber` extra, and that table t2's bill is gone. The cash path in `cashPaySettlesTheTableAndMainShowsIt` makes three of the same checks, with 1001 as the mode.

The Landi test, `landiMode1201CardResultEndsTheWait`, sets `cardMode` to "1201", taps the card button, swipes, and asserts only `check.isFinishing()`. Several outcomes would pass it. The terminal's answer could be ignored while the screen closes. The order could be recorded under 1203. Table 2 could keep its 128.00 bill. The comment in `onCardTerminal` says card payments made under that setup are expected to be recorded with payment mode 1203, the card mode it sets. The Landi case sets a different mode precisely to exercise that, yet never looks at the mode. That is the clearest gap.

The second gap is the pending card record. `aSwipeCancelledOnTheTerminalSettlesNothingAndKeepsNoRecord` reads `order_no` from the card-app request. It shows that a `PayCardExceptRecordDao` record exists once the card app is started, and that a cancel removes it. Its own comment says a successful answer moves that record out of the pending table. No test checks the successful side, so a record left behind after an approved swipe would go unnoticed. The cause is mostly structural. `swipe` takes the request itself through `nextForResult` and hides it, so a test that wants the trade number cannot use `swipe`. It would have to copy the `CardTerminal.answer` and `receiveResult` lines.

I want to keep `swipe(Activity)` exactly as it is, because the card-pay service test, the check-pay test and the fast-pay test all call it, and the card-pay service test reads an extra from the intent it returns. I will split it. The one-argument form keeps its comment about following the tap and passes `nextForResult(screen)` on. A second form takes an `Intent` request that the caller already holds, answers it through `CardTerminal`, delivers the result, settles, and returns `answer.data` as before. Callers of the one-argument form get the same intent from the same steps. The new test can take the request first, read `order_no`, assert the pending record exists, and then answer that same request. Copying the answer lines into the test would also work, but it would make a second place to keep in step with `CardTerminal`.

The third gap is the card button on a table that owes nothing. `aTableWithNothingToPayIsRefused` taps `tv_scan` on table 1. It asserts the text "当前未结金额0元，无法收款", an unchanged order count and no started activity. The card button starts the terminal's app for a result, so the risk there is different. A zero amount could reach the card app. I will add a sibling case under `onCardTerminal` that taps `tv_card` on table 1. It asserts the same refusal text and the same order count. It also asserts that no activity was started for a result, through `shadowOf(check).getNextStartedActivityForResult()`, which is Robolectric's own record of for-result starts. The check of the application's started activities stays as the scan case has it. That the card button shows the same refusal text as the scan button is an assumption, but probably a safe one, since both guard the same unpaid amount.

The settled-table checks now appear twice and will appear twice more, with only the mode differing. I will gather them into a helper beside `lastOrder`. It asserts that the newest order is in state 909 and carries the given payment mode, and that t2's bill is null. It returns the order so the Lakala test can still compare `referenceNo` with the terminal's `refernumber`. In the Lakala test the bill check now runs before the reference check, which changes only which assertion reports first. The cash test keeps its comment about 1001, shortened to match, and calls the helper with "1001". No assertion is dropped from either test.

For the Landi case the helper is called with "1201" after `isFinishing` is confirmed. The Lakala test needs a `waitUntil` for its success text, so the settlement may land after the screen starts finishing. I therefore wait up to 3000 ms for the newest order's state to become "909" before asserting. That wait calls `lastOrder()`, which throws on an empty list. The cancelled-swipe test already calls `lastOrder()` before any payment, so the seeded store probably always holds orders and the wait is safe. If the order never settles, the wait simply times out and the helper's assertions report what went wrong. I deliberately do not read `refernumber` or `amt` in the Landi case. The card-pay service test reads `referenceNo` from its answer, so the extra names probably differ by terminal, and guessing them would make the test fragile.

Here is an example. Today, with the Landi setup, if the screen finished without touching the store, the newest order would keep whatever state it had and t2 would keep its bill, and the test would pass. With the new lines, that run would time out on the 909 wait and then fail on the state assertion. If the order is settled but recorded as "1203", the wait passes and the mode assertion fails with expected "1201". When the app records the shop's mode, the test passes as it does now, with three more facts pinned.

A second example is the approved Lakala swipe on table 2. The test reads the request's `order_no`, finds a pending record under it, answers, and waits for "收款成功". It then expects `queryByTradeNo` to return null and the table to be settled under "1203". If the success path kept the pending record, the current tests would still pass, and the new one would fail on that null check. For the fail table I assert nothing. The cancelled-swipe comment says only that a successful answer first moves the record there, not whether it stays, so any assertion about it would rest on a guess.

Edge cases follow from this. The zero-amount card test must run with `onCardTerminal`, otherwise the card button may not aim at a terminal at all and the test would prove little. It must also take the order count before the tap, as the scan case does. The approved-swipe test must read the request before answering it. With the two-argument `swipe`, the request passed in is the same one the pending record was written for, so the trade number cannot drift to a later request.

Nothing outside this class has to change. `swipe(Activity)` keeps its name, visibility, parameters and return value. The new overload and the helper are package-private, like `onCardTerminal` and `lastOrder`. `lastOrder` itself is untouched, and the existing test names stay so the other test classes and any run filters are unaffected.

After the change, the tests pin down the following. Card settlement follows the shop's configured mode for both terminal makers. An approved swipe leaves no pending card record. The card button, like the scan button, refuses a zero bill without creating an order or starting the card app. The existing assertions on cash and Lakala payments remain, now stated once in the helper.

@@ -77,7 +77,14 @@
     public static Intent swipe(Activity screen) {
         // Only the latest for-result request is answered, so this must follow the tap that starts
         // the card app.
-        Intent request = nextForResult(screen);
+        return swipe(screen, nextForResult(screen));
+    }
+
+    /**
+     * The terminal's payment app answers a request already taken from the screen, so a test can
+     * read the request's extras, such as order_no, before the answer arrives.
+     */
+    static Intent swipe(Activity screen, Intent request) {
         CardTerminal.Answer answer = CardTerminal.answer(request);
         shadowOf(screen).receiveResult(request, answer.resultCode, answer.data);
         settle();
@@ -102,11 +109,26 @@
         // before asserting on it.
         waitUntil(() -> screen(check).contains("收款成功"), 3000);
         assertTrue(screen(check), screen(check).contains("收款成功\n刷卡收款：¥128.00"));
-        Store.Order order = lastOrder();
-        assertEquals("909", order.state);
-        assertEquals("1203", order.paymentMode);
+        Store.Order order = assertTableTwoSettled("1203");
         assertEquals(paid.getStringExtra("refernumber"), order.referenceNo);
-        assertNull(backend().store().table("t2").bill);
+    }
+
+    /** A swipe the terminal approves takes its pending card record away with it. */
+    @Test
+    public void anApprovedSwipeLeavesNoPendingRecord() {
+        onCardTerminal();
+        TableCheckActivityV7 check = DealFragmentTest.openTable(loginToMain(MANAGER, MANAGER_PASSWORD), "2");
+        click(check, R.id.tv_card);
+        Intent request = nextForResult(check);
+        String tradeNo = request.getStringExtra("order_no");
+        // The pending record is written when the card app is started, before any answer.
+        assertNotNull(new PayCardExceptRecordDao(check).queryByTradeNo(tradeNo));
+
+        swipe(check, request);
+
+        waitUntil(() -> screen(check).contains("收款成功"), 3000);
+        assertNull(new PayCardExceptRecordDao(check).queryByTradeNo(tradeNo));
+        assertTableTwoSettled("1203");
     }
 
     @Test
@@ -121,12 +143,8 @@
         waitUntil(pay::isFinishing, 3000);
 
         assertTrue(pay.isFinishing());
-        Store.Order order = lastOrder();
-        assertEquals("909", order.state);
-        // A cash payment is expected as payment mode 1001, with the order in state 909 and table
-        // t2's bill cleared.
-        assertEquals("1001", order.paymentMode);
-        assertNull(backend().store().table("t2").bill);
+        // A cash payment is expected as payment mode 1001.
+        assertTableTwoSettled("1001");
         // The latest dialog's text must name table 2 and contain the amount 128.
         String shown = screen(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("2号桌") && shown.contains("128"));
@@ -145,6 +163,23 @@
         // starts no activity.
         assertTrue(screen(check), screen(check).contains("当前未结金额0元，无法收款"));
         assertEquals(orders, backend().store().orders.size());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** The card button, like the scan button, refuses a bill with nothing owed. */
+    @Test
+    public void aTableWithNothingToPayStartsNoCardApp() {
+        onCardTerminal();
+        MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
+        TableCheckActivityV7 check = DealFragmentTest.openTable(main, "1");
+        int orders = backend().store().orders.size();
+
+        click(check, R.id.tv_card);
+
+        // No zero amount may reach the terminal: the card app is never started for a result.
+        assertTrue(screen(check), screen(check).contains("当前未结金额0元，无法收款"));
+        assertEquals(orders, backend().store().orders.size());
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
@@ -188,6 +223,10 @@
         swipe(check);
 
         assertTrue(check.isFinishing());
+        // The answer settles table 2 under the shop's card mode, 1201, as 1203 does for the Lakala
+        // terminal. The wait allows the order to land after the screen begins to finish.
+        waitUntil(() -> "909".equals(lastOrder().state), 3000);
+        assertTableTwoSettled("1201");
     }
 
     /** The card app comes back twice without an answer: the trade is queried once, then the wait ends. */
@@ -236,6 +275,18 @@
     static Store.Order lastOrder() {
         List<Store.Order> orders = backend().store().orders;
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Asserts that the newest order is paid (state 909) in the given payment mode and that table
+     * t2's bill is cleared. Returns that order for further checks.
+     */
+    static Store.Order assertTableTwoSettled(String paymentMode) {
+        Store.Order order = lastOrder();
+        assertEquals("909", order.state);
+        assertEquals(paymentMode, order.paymentMode);
+        assertNull(backend().store().table("t2").bill);
+        return order;
     }
 
     /** The older check screen, which no screen opens, built from the shop's pay modes. */
